If the banner pager asks the adapter for its count or reports a page change before pageControl has been assigned, the app crashes with a bare NullPointerException. The documented ordering rule should instead fail with a message that names the rule, so the setup mistake is obvious.

The adapter depends on its owner assigning pageControl before the pager starts using it. The header comment states this. getCount calls this.pageControl.setPageNum(...) on every count read, and onPageSelected calls this.pageControl.setCurrentPage(position). Neither checks the field. If the owner attaches the adapter to the pager first and assigns the indicator afterwards, the first count read throws a NullPointerException from inside the pager's layout code. The stack trace shows only a null dereference in getCount. It does not say that the real problem is the setup order in the owning view holder.

I want both places that write to the indicator to go through one private check. It returns the field when it is set and throws an IllegalStateException when it is not. The message names the method that was called and says that pageControl must be assigned before the adapter is attached. I considered skipping the indicator update when the field is null. That would hide the mistake: the indicator would keep a stale page count until some later read. The contract says the field must be set, so failing loudly with a clear message fits better than silently degrading. A single helper keeps the two messages consistent and avoids repeating the null test.

The only thing a caller can notice is the exception type and text when the contract is broken. When pageControl is set, getCount still sets the page number and returns this.fragment.bannerItems.size(), and onPageSelected still logs and sets the current page. BannerViewHolder builds the adapter and probably assigns pageControl right away. That still has to be checked, but correct setups are unaffected either way. The createView path never touches pageControl and stays as it is.

Example: with pageControl null and three banner items, getCount today throws a NullPointerException. Afterwards it throws IllegalStateException("NewsBannerAdapter.getCount called before pageControl was set; assign pageControl before attaching the adapter to the pager"). With pageControl set, it returns 3 and sets the indicator to 3 pages, as before. A test should check both cases, and do the same for onPageSelected(1).

@@ -27,10 +27,20 @@
         this.fragment = fragment;
     }
 
+    // Fails with a message naming the setup rule instead of a bare NullPointerException when the
+    // owner attaches the adapter before assigning pageControl.
+    private PageControlView requirePageControl(String caller) {
+        if (this.pageControl == null) {
+            throw new IllegalStateException("NewsBannerAdapter." + caller
+                    + " called before pageControl was set; assign pageControl before attaching the adapter to the pager");
+        }
+        return this.pageControl;
+    }
+
     @Override
     public int getCount() {
         // The indicator is updated on every count read, so it tracks the current bannerItems size.
-        this.pageControl.setPageNum(this.fragment.bannerItems.size());
+        requirePageControl("getCount").setPageNum(this.fragment.bannerItems.size());
         return this.fragment.bannerItems.size();
     }
 
@@ -59,6 +69,6 @@
     @Override
     public void onPageSelected(int position) {
         Logger.log("onPageSelected:" + position);
-        this.pageControl.setCurrentPage(position);
+        requirePageControl("onPageSelected").setCurrentPage(position);
     }
 }
